When a banner config has no ad unit (null, empty or only whitespace), displayBanner still builds an Audience Network AdView, adds it to the container and asks the SDK to load it. It should instead report a failed load to the listener and the failure tracking, and leave the container alone.

Today displayBanner reads the size from the FacebookBannerConfig and constructs an AdView straight from adConfig.getAdUnit(). It never checks that value. A config without a placement id still produces a view that goes into parentContainer and a loadAd request. The SDK probably rejects that request, either through onError after a network round trip or by throwing. Meanwhile an empty AdView sits in the layout and the banner slot looks taken. The failure path that callers rely on, onAdFailedToLoad on the AdsListener followed by trackBannerFailed, is only reached if the SDK happens to call back.

I want the bad input caught before anything touches the SDK or the container. I will check the ad unit at the very top of displayBanner and return early. The check comes before the size switch, so bannerWidthDimension is not changed for a banner that will never show. Pushing a fake error through adListener.onError is not an option, because it needs an Ad and an AdError that we do not have. So I will move the two failure steps out of onError into a small private helper and call it from both places. That keeps the order the same in both: the listener is notified first, then the failure is tracked with the same message. onError keeps its Log.d line and now passes adError.getErrorMessage() to the helper, so SDK errors behave exactly as they do today.

Whitespace-only strings count as missing, because the SDK cannot use them as placement ids either. The guard logs through TAG like the rest of the file. A test should cover a null ad unit, an empty one and "   ". For each it should check that onAdFailedToLoad("No ad unit configured") fires once, that the failure is tracked with the same message, and that parentContainer gains no child. A valid ad unit should still add one AdView and request a load.

For example, with getAdUnit() returning null, the current code creates an AdView with a null placement and attaches it. Any outcome after that depends on the SDK. With the guard, the listener receives "No ad unit configured", trackBannerFailed records it, and displayBanner returns with the container untouched. With "12345_678", both versions create, add and load the banner as before.

@@ -39,12 +39,7 @@
             Log.d(TAG, "failed to setupLoad " + adConfig.getClass().getSimpleName() + " : " + adConfig.getAdUnit() + "code " + adError.getErrorCode() + " "
                     + adError.getErrorMessage());
             // Ad error callback
-
-            if (listener != null)
-                listener.onAdFailedToLoad(adError.getErrorMessage());
-
-            // Tracks the failure after notifying the listener, using the same SDK error message.
-            trackBannerFailed(adError.getErrorMessage());
+            notifyBannerFailed(adError.getErrorMessage());
         }
 
         @Override
@@ -86,8 +81,25 @@
         super(activityContext, config, parentContainer, labelTextView, sponsorLogoView, listener, forwardRefs);
     }
 
+    private void notifyBannerFailed(String message) {
+        if (listener != null)
+            listener.onAdFailedToLoad(message);
+
+        // Tracks the failure after notifying the listener, using the same message.
+        trackBannerFailed(message);
+    }
+
     @Override
     public void displayBanner() {
+
+        // Without an ad unit the SDK cannot load anything, so report the failure and leave the
+        // container untouched.
+        String adUnit = adConfig.getAdUnit();
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            Log.d(TAG, "skipping " + adConfig.getClass().getSimpleName() + " : no ad unit configured");
+            notifyBannerFailed("No ad unit configured");
+            return;
+        }
 
         // This is the default when the config has no size. In that case bannerWidthDimension keeps
         // whatever value the base class already holds.
